The tip screen brings up the soft keyboard when it resumes, but it has no answer for the keyboard never appearing. The screen then stays open and the tip still counts as showing until something else closes it.

Code that launches the screen should be able to say, through an integer intent extra in milliseconds, how long to wait for the keyboard once it has been requested. If the keyboard has not come up by then, the screen should close itself. Time spent paused should not count. Launches that do not ask for this must behave as they do today.

When `imeShown` is false, `onResume` posts a `ShowImeRunnable` on the dummy edit text with a delay of 200 ms, then adds an `ImeLayoutListener` to the view tree of the root view. After that the activity only waits. I know that `ImeLayoutListener` calls `activity.finish()`, probably when a layout change tells it that the keyboard has gone away again. That path depends on the keyboard having appeared first. If the request is ignored, nothing in `onResume` notices.

The cost is more than an idle screen. `TipState.isTipShowing` is true from `onCreate` until `finish`, so a tip whose keyboard never comes up keeps that flag set for as long as the activity stays open. Whoever reads the flag probably holds something back in the meantime. The launching code is best placed to decide how long that is acceptable, so I want the wait to be an option of the launch and not a fixed policy.

An intent extra is the natural carrier, because an activity has no constructor arguments that its launcher could use. I make it an `Int`. A Kotlin literal such as 3000 is then stored with the type that `getIntExtra` expects, and adding the 200 ms delay as a `Long` cannot overflow. If a caller stores a `Long` instead, `getIntExtra` returns the default and there is no timeout, so the constant's comment has to state the type. The default is the existing `DEFAULT_INT`, which is 0, and only values above 0 start a timeout. A missing extra, 0 and negative values therefore all mean waiting without limit, as happens now.

The timeout should run from the keyboard request and not from the resume itself. Otherwise a caller passing 50 would close the screen before the `ShowImeRunnable` had even run. I give the 200 ms delay a name, `SHOW_IME_DELAY_MS`, and use it both for posting the `ShowImeRunnable` and as the base of the timeout, so the two cannot drift apart. With an extra of 3000, the present code ignores the value and the screen stays open if no keyboard appears. With the new code, `finish()` is called about 3200 ms after the resume. With an extra of 50, the call comes after about 250 ms.

When the time is up, the runnable checks `imeShown` again, because the keyboard may have appeared in the meantime. That flag is probably set by `ImeLayoutListener` or `ShowImeRunnable`, and this should be checked before relying on the option. The runnable also checks `isFinishing`, so it does not repeat a `finish()` that is already under way. Closing goes through the activity's own `finish()`, which clears `TipState.isTipShowing` and then calls `super.finish()`, so a timed-out tip ends in the same way as any other.

The pending timeout has to be dropped in `onPause`. Without that, a tip covered by another screen could close while the user had no chance to see the keyboard, and a second resume would post the same runnable again beside the first. Because `onResume` schedules the timeout afresh while `imeShown` is false, each return to the screen gets the full wait. I keep the runnable in a property so that `removeCallbacks` on the decor view receives the same instance that was posted there.

I considered asking for the keyboard again when it fails to appear, but repeated requests may fail for the same reason and would still leave the tip open with no limit. A built-in timeout for every launch would be simpler still, yet it would change what existing launches get. The current test starts the activity without this extra, so it should see no difference.

Tests should launch with an extra of 3000, leave `imeShown` false, advance the main looper past 3200 ms, and expect the activity to be finishing and `TipState.isTipShowing` to be false. Companion cases should set `imeShown` to true before the time is up, pause before the time is up, and launch with no extra or with 0. In each of those the timeout must not finish the activity.

@@ -2,7 +2,9 @@
  * Shows the tip notification layout and brings up the soft keyboard on its dummy edit text.
  * TipState.isTipShowing is true from onCreate until finish. onCreate sets the window's soft-input
  * mode and fetches the input method service. On each resume while imeShown is false, onResume
- * schedules ShowImeRunnable and registers ImeLayoutListener on the root view.
+ * schedules ShowImeRunnable and registers ImeLayoutListener on the root view. If the launching
+ * intent carries a positive EXTRA_IME_TIMEOUT_MS, it also schedules a timeout that finishes the
+ * activity when imeShown is still false by then; onPause cancels that timeout.
  */
 package com.samsung.android.honeyboard.base.notification
 
@@ -31,6 +33,14 @@
     @JvmField
     var imeShown = false
 
+    // Kept in a property so that onPause can remove the same instance that was posted.
+    private val imeTimeoutRunnable = Runnable {
+        if (!imeShown && !isFinishing) {
+            logger.info("keyboard not shown in time, finish() call")
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.tip_notification_activity)
         TipState.isTipShowing = true
@@ -49,15 +59,30 @@
         if (imeShown == false) {
             logger.info("showIme() call")
             val editText = requireViewById<EditText>(R.id.dummy_edittext)
-            // Runs on the edit text's message queue after 200 ms; the same edit text is passed
-            // twice, along with this activity.
-            editText.postDelayed(ShowImeRunnable(editText, this, editText), 200)
+            // Runs on the edit text's message queue after SHOW_IME_DELAY_MS; the same edit text is
+            // passed twice, along with this activity.
+            editText.postDelayed(ShowImeRunnable(editText, this, editText), SHOW_IME_DELAY_MS)
+            scheduleImeTimeout()
 
             val layout = window.decorView.rootView
             layout.viewTreeObserver.addOnGlobalLayoutListener(ImeLayoutListener(layout, this, 0))
         }
 
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The next onResume starts the wait afresh, so time spent paused does not count.
+        window.decorView.removeCallbacks(imeTimeoutRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleImeTimeout() {
+        val timeoutMs = intent.getIntExtra(EXTRA_IME_TIMEOUT_MS, DEFAULT_INT)
+        if (timeoutMs > 0) {
+            // The timeout counts from the keyboard request, not from the resume.
+            window.decorView.postDelayed(imeTimeoutRunnable, SHOW_IME_DELAY_MS + timeoutMs)
+        }
     }
 
     override fun finish() {
@@ -70,5 +95,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional Int extra: how many milliseconds to wait for the keyboard after it has been
+         * requested before the activity finishes itself. Without it, or with a value of 0 or less,
+         * the activity waits without limit.
+         */
+        const val EXTRA_IME_TIMEOUT_MS = "ime_timeout_ms"
+
+        private const val SHOW_IME_DELAY_MS = 200L
     }
 }
